A slot built with a variant outside 0 to 14, including a negative one, is accepted today. It then quietly renders through the spaced column helper, so a wrong variant shows the wrong container instead of failing. Unknown variants should be rejected when the slot is built.

The constructor copies its last int straight into `variant` without checking it. In `invoke`, the switch maps 0 to 13 to their helpers, and everything else falls into `default`, which calls `AppComponents.spacedColumn`. The comment there says it covers "variant 14 and every value outside 0 to 13". So 14 is the only value the spaced column legitimately belongs to. Any other out-of-range number, such as a typo or an off-by-one at a call site, is silently treated as 14. With variant 15 today, construction succeeds and `invoke` renders `spacedColumn(this.state, ...)`. Nothing signals that the caller asked for a container that does not exist. With variant -1 the same happens.

I want the failure to happen at construction, because that is where the bad number is supplied. A check there points straight at the caller. A check only inside `invoke` would fire later, during composition, far from the mistake. So the constructor throws `IllegalArgumentException("Unknown variant: " + i2)` when `i2 < 0 || i2 > 14`. In the switch, the spaced column branch becomes an explicit `case 14`. The `default` branch then throws `IllegalStateException` with the same message, so any future path that bypasses the constructor check still cannot fall through to a helper.

Known callers pass 3, 8, 13 and 14, so all of them still construct and render exactly as now. Variant 14 still reaches `spacedColumn` with the same `updateChangedFlags(7)` value. The middle int is still ignored. The comment above the switch describes the old fall-through behaviour and the constructor's doc comment gives no range, so both need updating to state the accepted range.

A test should pin five cases. Variants 0 and 14 construct without error. Variants 15 and -1 throw `IllegalArgumentException` from the constructor. Invoking a variant-14 instance still routes through the spaced column.

@@ -39,9 +39,13 @@
     public final n0.a_2 state;
 
     /**
-     * The middle int argument is discarded; the last one becomes the variant.
+     * The middle int argument is discarded; the last one becomes the variant, which must lie
+     * between 0 and 14.
      */
     public IndexedActionLambda(n0.a_2 resultsGridView, int i, int i2) {
+        if (i2 < 0 || i2 > 14) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.state = resultsGridView;
     }
@@ -53,8 +57,7 @@
         // otherwise; its value is never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Variants 0 to 13 each map to one helper; any other value, negatives included, reaches
-        // the default branch.
+        // Variants 0 to 14 each map to one helper; the constructor rejects any other value.
         switch (i) {
             case 0:
                 {
@@ -144,13 +147,15 @@
                     TextStyles.StyledContent(this.state, composer, changed);
                     break;
                 }
-            // Covers variant 14 and every value outside 0 to 13.
-            default:
+            case 14:
                 {
                     int changed = RuntimeHelpers.updateChangedFlags(7);
                     AppComponents.spacedColumn(this.state, composer, changed);
                     break;
                 }
+            // Unreachable while the constructor rejects variants outside 0 to 14.
+            default:
+                throw new IllegalStateException("Unknown variant: " + i);
         }
         // Unit is returned for every variant, so callers get nothing back from the helper itself.
         return Unit.INSTANCE;
